The SafeFile checks only cover a write that throws over an existing file. Nothing confirms that a finished second write really replaces the earlier content, or that a failed first write leaves no partial document behind and does not block a later save. Both are everyday saving situations where a regression would lose or corrupt a user's work, so please cover them too.

The header comment sums up the gap: it promises only SafeFile's behaviour when a write throws. The existing SafeFile check matches that. After a failed write it reads the target through `SafeFile.open`, expects "old", and expects `SafeFile.temps(target)` to be empty. Those assertions are right, but they all describe a file that must not change. A `SafeFile.write` that silently refused to touch an existing target would satisfy them as well, because "old" is exactly what it would leave.

So the first thing to pin down is a replacement that finishes. I write "a long first version", then "short" to the same target, and read it back. The lengths matter. If the second write went over the old bytes in place without truncating, the result would be "shortg first version", and a comparison with two texts of equal length would miss that. With these inputs only a full replacement gives "short". A write that never replaced anything would give "a long first version" and fail too. I also expect no temporary files after this success, since a leftover next to the document is just as unwelcome there as after a failure.

The second situation is a target that does not exist yet. The existing check starts from saved content, so it cannot tell what happens when there is nothing to fall back on. Here the block writes "half" and then throws an `IOException`. The target must not exist afterwards, because a file holding "half" would look like a saved document. I check that with `target.exists()` rather than by opening it, since how `SafeFile.open` treats a missing file is a separate question that I would not want this case to depend on. The temporary files must be gone here as well.

In the same case I then write "whole" to the same target and read it back. A failed save is normally followed by another attempt, and that attempt should not trip over whatever the first one left. Keeping the retry beside the failure makes the sequence explicit, and it needs no further setup. The `fail` call after the throwing write stays meaningful, because it raises an `AssertionError`, which the `IOException` catch does not swallow.

I prefer two separate cases to stretching the existing one, as each has its own starting state and its name then says which promise broke. Each uses its own temporary directory, so they cannot affect one another. The existing assertions stay as they are, and everything needed is already imported. The header comment does have to change, since it would otherwise still say that only throwing writes are covered. SafeFile most likely writes to a temporary file and then moves it into place, in which case both cases should hold without touching the engine, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Standalone checks of engine pieces: FloodFill's mask, ShapeFit's recognition, History's undo and
- * redo, GifWriter's output, and SafeFile's behaviour when a write throws. Inputs are built in
- * memory or in a temporary folder, and results are read back with BitmapFactory or the engine's
- * own calls.
+ * redo, GifWriter's output, and SafeFile's writes, both those that finish and those that throw.
+ * Inputs are built in memory or in a temporary folder, and results are read back with
+ * BitmapFactory or the engine's own calls.
  */
 package app.altatra.engine
 
@@ -104,4 +104,29 @@
         // After the failed write, no temporary file is left beside the target.
         assertTrue(SafeFile.temps(target).isEmpty())
     }
+
+    @Test
+    fun safeFileReplacesTheWholeFileWhenAWriteFinishes() {
+        val target = File(Files.createTempDirectory("safe").toFile(), "doc.bin")
+        SafeFile.write(target) { it.write("a long first version".toByteArray()) }
+        // The second version is shorter, so any bytes left over from the first would show.
+        SafeFile.write(target) { it.write("short".toByteArray()) }
+        assertEquals("short", SafeFile.open(target).use { it.readBytes().decodeToString() })
+        assertTrue(SafeFile.temps(target).isEmpty())
+    }
+
+    @Test
+    fun safeFileLeavesNothingWhenTheFirstWriteThrows() {
+        val target = File(Files.createTempDirectory("safe").toFile(), "doc.bin")
+        try {
+            SafeFile.write(target) { it.write("half".toByteArray()); throw IOException("disk full") }
+            fail("the write should throw")
+        } catch (expected: IOException) {
+        }
+        assertFalse("no half-written file is left", target.exists())
+        assertTrue(SafeFile.temps(target).isEmpty())
+        // The failure must not stand in the way of a later write to the same target.
+        SafeFile.write(target) { it.write("whole".toByteArray()) }
+        assertEquals("whole", SafeFile.open(target).use { it.readBytes().decodeToString() })
+    }
 }
